The hand lamp test checks that switching the lamp off brings the disappearing box back, but never checks what happens to the box when a lit lamp is thrown. The throw turns the lamp off, so the box should return. That rule needs a test.

The hand lamp test switches the lamp on and checks that the box is lit away: `isDisappear()` is true, it is invisible and its body category is 8. It switches the lamp off and checks that the box returns to `BOX`. Then it switches on again and throws at once. Because the throw follows the switch tap with no step in between, the test never confirms the box was gone before the throw. After the throw it only checks the lamp's position, that it is off, and that the Throw and Switch buttons shrink to scale 0. The box is not looked at again, so a throw that leaves the box stuck in its lit-away state would pass.

I want the throw path held to the same rule as the switch: once the lamp is off, whether switched off or thrown, the box is back. I could add a separate test that walks to the lamp again. That would repeat the setup for no gain, since this test already reaches the exact state needed. So I sharpen the existing sequence. After the second switch-on I run 0.1 s, the same wait the earlier switch taps use, and assert `box.isDisappear()`. This makes the later check meaningful. After the throw and the 0.5 s wait, I assert the box is not disappeared, is visible again, and has category `ActionGameScene.BOX`.

Adding `game.run(0.1)` before reading `lampY` should not shift the thrown-height check. The player is standing still at that point and the lamp follows the player, so `lampY` is the same either way. The throw still happens inside the tap, so the "20 lower" assertion right after `tapHud(TAKE_X, BUTTONS_Y)` is unchanged. The comment before the switch tap has to describe the new step and the expected return of the box, so I rewrite it.

Today the sequence of switch-on, immediate throw, then 0.5 s ends with no box check at all. With the new lines, the state at 0.1 s after the switch-on must read `isDisappear()` true. After the throw and wait it must read false, visible, with category `BOX` rather than 8. This mirrors the earlier switch-off assertions.

@@ -166,9 +166,12 @@
 		assertFalse(box.isDisappear());
 		assertEquals(ActionGameScene.BOX, category(box.getBoxBody()));
 
-		// Switch on, then throw. The throw acts within the tap, leaving the lamp 20 lower and off,
-		// and it stays there.
+		// Switch on again, so the box is gone, then throw. The throw acts within the tap, leaving
+		// the lamp 20 lower and off, and it stays there. A thrown lamp no longer lights the box
+		// away, so the box comes back.
 		game.tapHud(SWITCH_X, SWITCH_Y);
+		game.run(0.1);
+		assertTrue("lit away again before the throw", box.isDisappear());
 		float lampY = lamp.getY();
 		game.tapHud(TAKE_X, BUTTONS_Y);
 		assertEquals("thrown 20 lower", lampY - 20, lamp.getY(), 0.01f);
@@ -177,6 +180,9 @@
 		assertEquals(lampY - 20, lamp.getY(), 0.01f);
 		assertEquals(0, level.ThrowHandLamp.getScaleX(), 0.001f);
 		assertEquals(0, level.HandLampButtonSwitch.getScaleX(), 0.001f);
+		assertFalse("a thrown lamp no longer lights the box away", box.isDisappear());
+		assertTrue(box.isVisible());
+		assertEquals(ActionGameScene.BOX, category(box.getBoxBody()));
 	}
 
 	@Test
